Paging in the arranged homework record list never stops. When the server reports that there are no more records, the screen only closes the load-more footer, so every later scroll asks for yet another page. A fast second scroll also sends a second request while the first is still open. The presenter moves its page counter on every request, so it drifts past the real end or skips pages. Once the last page is reached, load-more should stay quiet until the user refreshes. At most one load-more request should be open at a time.

Today `onLoadMore` does two things every time it fires. It closes the footer with `mLvRecord.finishLoadMore()` and then calls `presenter.loadRecords(..., "loadmore")`. Its own comment says the presenter raises its page counter before sending. So every call moves that counter forward, whether or not it is useful. The three callbacks that answer a load-more request, `appendRecords`, `loadMoreFailed` and `loadMoreNoData`, do nothing beyond appending data or closing the footer. None of them records what the answer meant.

This causes two problems. First, after `loadMoreNoData` the screen forgets that the end was reached. The next scroll to the bottom fires `onLoadMore` again, the counter moves again, and another empty page is fetched. Second, the footer is closed before the request goes out, so the list is free to fire `onLoadMore` again while the first request is still open. Two pages are then requested back to back. If they come back out of order, `appendRecords` adds them out of order.

Here is an example. Say page 3 is the last page. Under the present code, the user reaches page 3 and scrolls again. The counter goes to 4, the request comes back empty, and `loadMoreNoData` closes the footer. A further scroll sends page 5, then page 6, and so on, each one a wasted round trip. With the new lines, the answer for page 4 marks the list as finished, and later scrolls send nothing. A second example: the user flicks twice while page 2 is loading. Today page 2 and page 3 are both requested at once. With the change, the second flick is ignored until page 2 comes back through `appendRecords`.

I keep two pieces of state in the activity, next to `homework`. One flag says whether more records may exist. It starts true. The other flag says whether a load-more request is still open. `onLoadMore` still closes the footer first, exactly as now, so the footer looks the same as before. After that it returns early if the homework has not arrived, if a request is open, or if the end was reached. Only otherwise does it mark a request as open and call the presenter. The homework check matters because the records only make sense once `showHomework` has started page one. Load-more should not be able to start paging ahead of that.

Each way a load-more can end clears the open flag. `appendRecords` clears it before adding data, and `loadMoreFailed` clears it before closing the footer. `loadMoreNoData` also clears it and sets the no-more flag. `showError` clears it too, because the presenter may report a broken load-more through the generic error path rather than `loadMoreFailed`. I would rather allow one extra request than leave paging stuck forever.

The flags have to be reset whenever page one is requested again. Otherwise a refresh after reaching the end would leave load-more off for the new data. Page one is requested from three places today. They are the state view's button, `onRefresh`, and the start of `showHomework`. The first two also repeat the same choice between reloading the info and reloading the records. I put the reset and the page-one request into one private helper. I also give the button and `onRefresh` a second helper that makes that choice. This way, no path can send a "refresh" without clearing the end mark and the open flag.

`showHomework` keeps its order. The page-one request still goes out before `this.homework` is stored and the header is drawn, so its comment stays true. I only extend the comment to say that the request also clears the paging state. The `onLoadMore` comment needs rewording as well, because it no longer asks for the next page every time.

There are other ways to do this. The list widget could be told to stop offering load-more. But the only calls this activity makes on `RefreshListViewL` are `setAdapter`, `setVisibility`, `finishLoadMore`, `stopRefresh`, `setdividerHeight` and the listener setters. I do not want to rely on any other method the widget may or may not have. Changing the presenter to refuse extra pages would also work. But this activity is the one that knows what the user did, and the state lives naturally beside `homework`.

Some edge cases need care. A pull-to-refresh while a load-more is open clears the open flag at once, so paging works again after the refresh. The answer to the old load-more may still arrive later and append to the refreshed list. That race already exists today, and guarding against it properly would need the presenter to tag its answers, so I leave it alone. Another case is a load-more that fails after the presenter has already raised its counter. The next attempt probably asks for the following page and skips the failed one. That also lives in the presenter and is outside this change.

Nothing outside the activity changes. `getHomework` keeps its name and result, so the adapter still reads the homework the same way. The intent extra `homeworkId` is read as before, so the offline homework screen opens this one unchanged. The "refresh" and "loadmore" strings sent to the presenter stay exactly the same. The button and pull-to-refresh still reload the info while `homework` is null, and reload page one of the records after that.

A test should pin down the following with a fake presenter and a fake list. After `showHomework`, one `onLoadMore` sends exactly one "loadmore", and a second `onLoadMore` sends nothing until `appendRecords` or `loadMoreFailed` arrives. After `loadMoreNoData`, any number of `onLoadMore` calls send nothing, and `finishLoadMore` is still called each time. `onRefresh` after that sends one "refresh", and the next `onLoadMore` sends a "loadmore" again. `onLoadMore` before `showHomework` sends nothing. Finally, the button behaves like `onRefresh` both before and after the homework arrives.

@@ -54,6 +54,16 @@
      * the records.
      */
     private HomeworkTeaBusiness homework;
+    /**
+     * Set by loadMoreNoData and cleared whenever page one is requested again; while false,
+     * load-more sends no request, so the presenter's page counter stops at the last page.
+     */
+    private boolean hasMoreRecords=true;
+    /**
+     * True from a load-more request until its answer arrives, so a second scroll to the bottom
+     * cannot ask for the next page twice.
+     */
+    private boolean isLoadingMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,7 @@
         stateView.setBtnClickListener(new StudentPageStateView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                if (homework==null)
-                    presenter.loadHomeworkInfo(Util.toLong(homeworkId));
-                else
-                    presenter.loadRecords(Util.toLong(homeworkId),"refresh");
+                reload();
             }
         });
         mLvRecord.setOnLoadMoreListener(this);
@@ -94,19 +101,20 @@
 
     @Override
     public void onRefresh() {
-        if (homework==null)
-            presenter.loadHomeworkInfo(Util.toLong(homeworkId));
-        else
-            presenter.loadRecords(Util.toLong(homeworkId),"refresh");
-    }
-
-    /**
-     * Each load-more asks the presenter for the next page; the presenter raises its page counter
-     * before sending.
+        reload();
+    }
+
+    /**
+     * A load-more asks the presenter for the next page only once the homework is known, while no
+     * earlier load-more is still waiting and before the last page has been reached. The presenter
+     * raises its page counter before sending, so a skipped call also keeps that counter in place.
      */
     @Override
     public void onLoadMore() {
         mLvRecord.finishLoadMore();
+        if (homework==null || isLoadingMore || !hasMoreRecords)
+            return;
+        isLoadingMore=true;
         presenter.loadRecords(Util.toLong(homeworkId),"loadmore");
     }
 
@@ -124,6 +132,7 @@
 
     @Override
     public void appendRecords(List<ArrangedRecordBusiness> lists) {
+        isLoadingMore=false;
         adapter.addData(lists);
     }
 
@@ -139,11 +148,18 @@
 
     @Override
     public void loadMoreFailed() {
+        isLoadingMore=false;
         mLvRecord.finishLoadMore();
     }
 
+    /**
+     * Marks the end of the list; further load-more calls send nothing until page one is requested
+     * again.
+     */
     @Override
     public void loadMoreNoData() {
+        isLoadingMore=false;
+        hasMoreRecords=false;
         mLvRecord.finishLoadMore();
     }
 
@@ -164,17 +180,18 @@
 
     @Override
     public void showError(String message) {
+        isLoadingMore=false;
         mLvRecord.stopRefresh();
         stateView.showError();
     }
 
     /**
-     * The records request for page one is sent before the homework is stored and the header is
-     * drawn.
+     * The records request for page one, which also clears the paging state, is sent before the
+     * homework is stored and the header is drawn.
      */
     @Override
     public void showHomework(HomeworkTeaBusiness homework) {
-        presenter.loadRecords(Util.toLong(homeworkId),"refresh");
+        refreshRecords();
         this.homework=homework;
         // Week exams hide the whole type header, so neither the title nor the icon is set for
         // them.
@@ -207,6 +224,26 @@
             }
         }
     }
+    /**
+     * Retries the info request while no homework has arrived, and reloads page one of the records
+     * after that.
+     */
+    private void reload() {
+        if (homework==null)
+            presenter.loadHomeworkInfo(Util.toLong(homeworkId));
+        else
+            refreshRecords();
+    }
+
+    /**
+     * Requests page one of the records and lets load-more start again from there.
+     */
+    private void refreshRecords() {
+        hasMoreRecords=true;
+        isLoadingMore=false;
+        presenter.loadRecords(Util.toLong(homeworkId),"refresh");
+    }
+
     public HomeworkTeaBusiness getHomework() {
         return homework;
     }
